Preloading an image without a view currently does nothing. Some screens pass a null ImageView together with an IImagePrepareListener to `showImageView`, intending only to fetch the image and be told when it is ready. The method logs a warning about the missing view and returns, so that listener is never called.

A call with no view but with a listener should load the image through the normal concurrency limit and notify the listener. A call with neither a view nor a listener should still be ignored. Queued view-less requests must not break or collapse each other in the waiting list.

Today `showImageView` begins by returning whenever `imgView` is null. It logs "View expected to display image is null" and ignores whether a listener was passed. Some callers in the program deliberately pass null as the view with a prepare listener and zero size and scale. They want a preload, and in the present code their `onImageReady` never fires. This is a real gap in the method's own contract: the listener argument exists precisely to report the result, and a view is not needed for that.

The rest of the load path already mostly tolerates a missing view. The `onImageLoaded` callback only draws when `wrImageView != null && drawable != null`. It calls `instance.onImageReady(imgUrl)` regardless of the view. So passing a null weak reference down through `loadImage` gives exactly the wanted behaviour: a slot is taken, the image is loaded and cached under its key, and the listener is told. Creating a `WeakReference` to null instead would also work, but a null reference is what the drawing guard already checks for. It is also clearer as the meaning of "no view".

Several places still dereference the view and need to stop doing so. Both log lines in `showImageView` call `imgView.getId()`. I compute a printable id once, using "null" for a missing view. The empty-URL check currently sits after the null-view return. Once the null-view return is narrowed, an empty URL with no view would reach `imgView.getId()`, so the id has to be computed before that check. `imgView.setTag(imgUrl)` must be skipped when there is no view.

The waiting list is the subtler part. `containsInUrlList` and `cancelShowImageView` both call `item.wrImageView.get()`. That would throw once a parked item carries a null reference. I add a small helper that yields the item's view or null, and use it in both loops.

Deduplication also has to change meaning for view-less items. Today two waiting requests count as the same when the URL is equal and the view objects are identical. If two preloads for the same URL with different listeners queued up while six loads are running, both would have a null view. The second would be judged a duplicate and silently dropped, and its listener would never hear back. So for a request without a view I additionally require the same listener object before calling it a duplicate. Requests with a view keep the old rule unchanged, and the comment in `loadImage` that describes the rule gets updated.

`cancelShowImageView` only matches items whose view is the given non-null view, so it never removes view-less preloads. That is right, since they belong to no view.

Take `showImageView("/img/a.png", null, 0, 0, 0, listener)` as an example. Today it logs the warning and returns. Nothing is loaded and the listener stays silent. With the change, the path is resolved by `getIPTVImageURL` and the key becomes the MD5 of "/img/a.png|0|0|0". `loadImage` runs with a null reference, and on success no view is touched but `listener.onImageReady` receives the resolved URL.

A second example is two such preloads of the same URL with different listeners while `miCurConcurrentDownloadImageCount` is at 6. Both are now parked, whereas the old matching rule would have kept only the first. `showImageView(url, null)` with no listener still logs the same warning and returns, as before. On failure, a preload listener hears nothing, exactly as a view-based request does today. The retry path simply replays the request with the same null reference.

A test should cover three cases. A null view plus listener must end in `onImageReady`. A null view with no listener must trigger no load. Two view-less preloads of one URL queued behind a full limit must both be notified once slots free up.

@@ -237,26 +237,34 @@
     public void showImageView(String strURL, ImageView imgView, Drawable defDrawable,
             int iDstWidth, int iDstHeight, int iScaleType, IImagePrepareListener instance)
     {
-        // Both early returns happen before loadImage, so the listener is never called for a null
-        // view or an empty URL.
-        if (imgView == null)
+        // Without a view the call is still a valid preload as long as a listener waits for the
+        // result; with neither there is nothing to do. Both early returns happen before
+        // loadImage, so the listener is never called for an empty URL.
+        if (imgView == null && instance == null)
         {
             LogEx.w(LOG_TAG, "View expected to display image is null.strURL=" + strURL);
             return;
         }
-        else if (StringUtil.isEmptyString(strURL))
-        {
-            LogEx.w(LOG_TAG, "strURL is empty!imgView=" + imgView.getId());
+        
+        String strViewId = (imgView == null) ? "null" : String.valueOf(imgView.getId());
+        if (StringUtil.isEmptyString(strURL))
+        {
+            LogEx.w(LOG_TAG, "strURL is empty!imgView=" + strViewId);
             return;
         }
         
-        LogEx.i(LOG_TAG, "strURL=" + strURL + ",imgView=" + imgView.getId()
+        LogEx.i(LOG_TAG, "strURL=" + strURL + ",imgView=" + strViewId
                 + ",iDstWidth=" + iDstWidth + ",iDstHeight=" + iDstHeight + ",iScaleType="
                 + iScaleType + ",instance=" + instance);
         
         // A weak reference lets a queued or running request outlive a destroyed view without
-        // keeping it in memory; if the view is collected, the result is simply not drawn.
-        WeakReference<ImageView> wrImageView = new WeakReference<ImageView>(imgView);
+        // keeping it in memory; if the view is collected, the result is simply not drawn. A
+        // preload without a view passes no reference, and the callback only notifies the listener.
+        WeakReference<ImageView> wrImageView = null;
+        if (imgView != null)
+        {
+            wrImageView = new WeakReference<ImageView>(imgView);
+        }
         
         String imgUrl = getIPTVImageURL(strURL);
         LogEx.d(LOG_TAG, "imgUrl=" + imgUrl);
@@ -268,7 +276,10 @@
         strKey = Md5Hex.md5Hex(strKey);
 
         // 记录完整图片url
-        imgView.setTag(imgUrl);
+        if (imgView != null)
+        {
+            imgView.setTag(imgUrl);
+        }
         
         // Because the tag is set before loading starts, a later call for the same view replaces
         // it, and the earlier load's callback then finds a different tag and leaves the view
@@ -295,7 +306,7 @@
             for (int i = 0; i < nSize; i++)
             {
                 LoadImageItem item = mlistLoadingImages.get(i);
-                if (item.wrImageView.get() == imgView)
+                if (getItemView(item) == imgView)
                 {
                     mlistLoadingImages.remove(i);
                     break;
@@ -307,12 +318,23 @@
     }
 
     /**
-     * Matches on equal URL and on the identical view object; loadImage calls this while already
-     * holding the same monitor, which Java allows because monitors are reentrant.
+     * Returns the view a parked request draws on, or null for a preload without a view or for a
+     * view that has already been collected.
+     */
+    private static ImageView getItemView(LoadImageItem item)
+    {
+        return (item.wrImageView == null) ? null : item.wrImageView.get();
+    }
+
+    /**
+     * Matches on equal URL and on the identical view object; requests without a view must also
+     * share the same listener, so distinct preloads of one URL are all kept. loadImage calls this
+     * while already holding the same monitor, which Java allows because monitors are reentrant.
      */
     private boolean containsInUrlList(LoadImageItem findItem)
     {
         boolean bRet = false;
+        ImageView findView = getItemView(findItem);
         synchronized (mlistLoadingImages)
         {
             int nSize = mlistLoadingImages.size();
@@ -320,8 +342,8 @@
             for (int i = 0; i < nSize; i++)
             {
                 LoadImageItem item = mlistLoadingImages.get(i);
-                if (item.imgUrl.equals(findItem.imgUrl)
-                        && item.wrImageView.get() == findItem.wrImageView.get())
+                if (item.imgUrl.equals(findItem.imgUrl) && getItemView(item) == findView
+                        && (findView != null || item.instance == findItem.instance))
                 {
                     bRet = true;
                     break;
@@ -391,8 +413,9 @@
 
                 LogEx.d(LOG_TAG, "Add " + imgUrl + " to waiting list,totalcount:" + mlistLoadingImages.size() + ",time = "
                         + lDelayTime + "," + miCurConcurrentDownloadImageCount + "," + miMaxConcurrentDownloadImageCount);
-                // Duplicates are matched on imgUrl and view. A request whose URL is already waiting
-                // for the same view is not queued again, even for a different size.
+                // Duplicates are matched on imgUrl and view, and for requests without a view also on
+                // the listener. A request whose URL is already waiting for the same view is not
+                // queued again, even for a different size.
                 if (!containsInUrlList(loadImageItem))
                 {
                     // New items go to the front and callbacks take from the back with removeLast,
